The bit layout of a sound code is spelled out four separate times in QSound: once in getCode, once in the seven-argument setCode, once in setCode(int) and once in the static getText. Each copy repeats the same literal shifts (21, 17, 15, 13, 9, 8, 4) and masks by hand. Any change to the layout, or a typo in one copy, would quietly make encoding and decoding disagree. The layout should be written down once and shared by every place that packs or unpacks a code. Every code must still encode and decode exactly as it does today, including getText's narrower typeSound read.

Today the packed code format exists only as repeated arithmetic. getCode builds the value as a sum of shifted fields: music shifted by 21, typeSound by 17, typeStimulation by 15, typeModulation by 13, depth by 9, isSync by 8, toneMul by 4, and tone unshifted. The seven-argument setCode repeats that whole expression character for character. Its only difference is that the shadowing parameters stand in for most of the fields, while music still comes from the instance. setCode(int) then undoes the layout with its own list of right shifts and masks. The static getText has a fourth copy of that decode list.

That is four places that must agree on seven shift amounts and eight masks. They agree now, but nothing ties them together. If someone widens one field or moves music, they have to find every copy. Missing one would not cause a compile error. It would only produce codes that decode into the wrong fields. Those codes are stored in markers and passed around as plain ints, so the mismatch would show up far from its cause.

The seven-argument setCode also has a leftover line after computing the code: it assigns code to this.code. Because the parameter list has no parameter named code, that line reads the field and writes it back to itself. It does nothing, and it suggests a shadowing issue that is not there. It can go along with the duplicated expression.

My plan is to write the layout once as named constants: one shift per field (tone sits at bit 0 and needs none) and one mask per field. Next to them go two small static helpers. One packs eight field values into a code, and the other extracts one field given a shift and a mask. getCode and the seven-argument setCode then both call the packer. setCode(int) and getText both call the extractor with the shared constants. The constants and helpers are private, so nothing outside the class sees new names, and every public signature stays as it is.

I considered making the seven-argument setCode call getCode after assigning the fields. It would give the same number, since at that point every field, including music, holds exactly what the current expression uses. Still, calling the packer directly with the parameters keeps the existing comment accurate: the arguments are packed together with the current music. It also avoids relying on the order of the field assignments. For getText I considered building a throwaway QSound and reading its getters. That would call init and fill toneTab1 as a side effect, and it would change the typeSound mask. So I prefer a pure static extractor.

The packer must keep today's unmasked behaviour. The getCode comment says that values are shifted without masks and that an oversized value spills into the next field. I keep it that way so getCode returns the same int for every possible combination of field values, including invalid ones that some caller may already rely on. I move the spill warning into the packer's javadoc and keep the getCode comment, since it still describes what happens. Masking on the way in would be a real behaviour change, and this is not the place for it.

The one deliberate asymmetry is getText reading typeSound with 0x7 while setCode(int) uses 0xf. getText then indexes typeSoundTab, which has three entries. Changing its mask could turn today's label into an exception for codes that have bit 20 set. So getText calls the extractor with the shared typeSound shift and a literal 0x7, and the existing comment that points out the three-bit read stays beside it. getText also declares typeSoundr, read from bit 20 with mask 0x7, and never uses it. It is a local that no other code can reach, and it reads bits that overlap typeSound, so it only confuses a reader. I drop it. The music mask of 0xff and every other mask keep their current values.

Take the example from the existing comment. With typeSound 1, depth 2, toneMul 3 and tone 9, getCode today computes 131072 + 1024 + 48 + 9 = 132153. The packer computes (1 << 17) + (2 << 9) + (3 << 4) + 9, which is the same 132153. Decoding 132153: 132153 >> 17 is 1 and & 0xf gives 1. 132153 >> 9 is 258, which is 0x102, and & 0xf gives 2. 132153 >> 4 is 8259 and & 0xf gives 3. 132153 & 0xf gives 9. That is the same as the present shifts produce.

A second example shows the mask difference is kept. A code of 9 << 17, which is 1179648, decodes through setCode(int) to typeSound 9 under both old and new lines, because the mask is 0xf. Through getText it decodes to 1 under both, because the mask is 0x7, so the label starts with the Tone entry as it does now. Negative codes shift arithmetically with >> in both versions, because the extractor uses the same operator.

Other code uses QSound only through its constructors, getters, setters, getCode, the static getText and its public static tables. For example, the real-time controller builds a QSound from seven ints and logs getCode, and the V2 emulator labels markers with getText. Both keep returning identical values. typeNoise is still outside the code, so setCode(int) still leaves it alone, and that comment stays true. The class header already documents the layout in prose, and I add a sentence saying the positions now live in one set of constants.

A test should pin the round trip. For a spread of valid field values, setCode(int) followed by getCode must return the original code. The seven-argument setCode must give the same getCode as setting the fields one by one. 132153 must keep decoding to typeSound 1, depth 2, toneMul 3 and tone 9. A code with typeSound 9 must keep decoding to 9 through the getters while getText still reads it as type 1.

Nothing else in the file has to change. The toneTab1 initialisation, sinm, sq and the instance getText never touch the bit layout. The existing comments in setCode(int) and the seven-argument setCode stay accurate as written.

@@ -4,7 +4,8 @@
  * 17-20 typeSound and from bit 21 music. setCode(int) unpacks a code into the fields, getCode
  * repacks the current fields, and the static getText turns a code into a comma-separated label
  * using the shared static name tables. sinm and sq return a modulation envelope whose swing is
- * chosen by depth through depthTab.
+ * chosen by depth through depthTab. The bit positions and widths are defined once, as constants
+ * shared by every place that packs or unpacks a code.
  */
 package com.zalvadex.avsstudio.controler;
 
@@ -58,6 +59,37 @@
     static public  String[] typeNoiseStr = {"Noise"};
     private int code = 0;
     private int toneMul = 0, tone = 0, typeSound = 0, typeModulation = 0, typeStimulation = 0, depth = 0, isSync = 0, typeNoise = 0, music = 0;
+    // Bit layout of the packed code; tone starts at bit 0.
+    static private final int SHIFT_TONE_MUL = 4;
+    static private final int SHIFT_IS_SYNC = 8;
+    static private final int SHIFT_DEPTH = 9;
+    static private final int SHIFT_TYPE_MODULATION = 13;
+    static private final int SHIFT_TYPE_STIMULATION = 15;
+    static private final int SHIFT_TYPE_SOUND = 17;
+    static private final int SHIFT_MUSIC = 21;
+    static private final int MASK_TONE = 0xf;
+    static private final int MASK_TONE_MUL = 0xf;
+    static private final int MASK_IS_SYNC = 0x1;
+    static private final int MASK_DEPTH = 0xf;
+    static private final int MASK_TYPE_MODULATION = 0x3;
+    static private final int MASK_TYPE_STIMULATION = 0x3;
+    static private final int MASK_TYPE_SOUND = 0xf;
+    static private final int MASK_MUSIC = 0xff;
+    /**
+     * Packs the field values into one code. Values are shifted without masks, so each one must fit
+     * its bit width or it spills into the next field.
+     */
+    static private int pack(int music, int typeSound, int typeStimulation, int typeModulation, int depth, int isSync, int toneMul, int tone){
+	return (music << SHIFT_MUSIC) + (typeSound << SHIFT_TYPE_SOUND) + (typeStimulation << SHIFT_TYPE_STIMULATION)
+	    + (typeModulation << SHIFT_TYPE_MODULATION) + (depth << SHIFT_DEPTH) + (isSync << SHIFT_IS_SYNC)
+	    + (toneMul << SHIFT_TONE_MUL) + tone;
+    }
+    /**
+     * Extracts one field of a packed code.
+     */
+    static private int field(int code, int shift, int mask){
+	return (code >> shift) & mask;
+    }
     static public void setTypeSoundTab(String... code){
 	typeSoundTab = new String[code.length]; int i = 0;
 	for(String keySet:code)
@@ -112,7 +144,7 @@
 	// Rebuilt from the fields on every call, so setter changes show up here. Values are shifted
 	// without masks, so each field must fit its bit width or it spills into the next field.
 	// Example: typeSound 1, depth 2, toneMul 3, tone 9 gives 131072 + 1024 + 48 + 9 = 132153.
-	code = (music << 21) + (typeSound << 17) + (typeStimulation << 15) + (typeModulation << 13) + (depth << 9) + (isSync << 8) + (toneMul << 4) + tone;
+	code = pack(music, typeSound, typeStimulation, typeModulation, depth, isSync, toneMul, tone);
 	return code;
     }
     public void setCode(int typeSound,int typeStimulation, int typeModulation, int depth, int isSync, int toneMul, int tone) {
@@ -120,21 +152,20 @@
 	// packed together with the current music.
 	this.typeSound = typeSound; this.typeStimulation = typeStimulation; this.typeModulation = typeModulation;
 	this.depth = depth; this.isSync = isSync; this.toneMul = toneMul; this.tone = tone;
-	this.code = (music << 21) + (typeSound << 17) + (typeStimulation << 15) + (typeModulation << 13) + (depth << 9) + (isSync << 8) + (toneMul << 4) + tone;
-	this.code = code;
+	this.code = pack(music, typeSound, typeStimulation, typeModulation, depth, isSync, toneMul, tone);
     }
     public void setCode(int code) {
 	// Masks each field back out of the packed value. Decoding 132153 gives typeSound 1, depth 2,
 	// toneMul 3 and tone 9, with the rest 0. typeNoise is not part of the code and is left
 	// unchanged.
-	this.music = ((code>>21) &0xff);
-	this.typeSound = ((code>>17) & 0xf);
-	this.typeStimulation = ((code>>15) & 0x3);
-	this.typeModulation = ((code>>13) & 0x3);
-	this.depth = ((code>>9) & 0xf);
-	this.isSync = ((code>>8) & 0x1);
-	this.toneMul = ((code>>4) & 0xf);
-	this.tone = ((code) & 0xf);
+	this.music = field(code, SHIFT_MUSIC, MASK_MUSIC);
+	this.typeSound = field(code, SHIFT_TYPE_SOUND, MASK_TYPE_SOUND);
+	this.typeStimulation = field(code, SHIFT_TYPE_STIMULATION, MASK_TYPE_STIMULATION);
+	this.typeModulation = field(code, SHIFT_TYPE_MODULATION, MASK_TYPE_MODULATION);
+	this.depth = field(code, SHIFT_DEPTH, MASK_DEPTH);
+	this.isSync = field(code, SHIFT_IS_SYNC, MASK_IS_SYNC);
+	this.toneMul = field(code, SHIFT_TONE_MUL, MASK_TONE_MUL);
+	this.tone = field(code, 0, MASK_TONE);
 	this.code = code;
     }
     
@@ -201,15 +232,14 @@
 	String str = "";
 	// Decodes with the same shifts as setCode, but typeSound here keeps only three bits (mask
 	// 0x7).
-	int music = ((code>>21) &0xff),
-	typeSoundr = ((code>>20) & 0x7),
-	typeSound = ((code>>17) & 0x7),
-	typeStimulation = ((code>>15) & 0x3);
-	int	typeModulation = ((code>>13) & 0x3);
-	int depth = ((code>>9) & 0xf),
-	isSync = ((code>>8) & 0x1),
-	toneMul = ((code>>4) & 0xf),
-	tone = ((code) & 0xf);
+	int music = field(code, SHIFT_MUSIC, MASK_MUSIC),
+	typeSound = field(code, SHIFT_TYPE_SOUND, 0x7),
+	typeStimulation = field(code, SHIFT_TYPE_STIMULATION, MASK_TYPE_STIMULATION);
+	int	typeModulation = field(code, SHIFT_TYPE_MODULATION, MASK_TYPE_MODULATION);
+	int depth = field(code, SHIFT_DEPTH, MASK_DEPTH),
+	isSync = field(code, SHIFT_IS_SYNC, MASK_IS_SYNC),
+	toneMul = field(code, SHIFT_TONE_MUL, MASK_TONE_MUL),
+	tone = field(code, 0, MASK_TONE);
 	
 	    List list = Config.listStimSoundsFiles;		
 	    // Rebuilt from Config on every call, so files added after class load can still be named
